The phone number watcher can group digits in only one way: it widens the gap after the fourth and the seventh character. Numbers that are normally written with another grouping, such as 202 555 0143, therefore look wrong, and callers can change the padding width and the maximum length but not the grouping. Let callers choose the group sizes, both on the watcher and when formatting an Editable directly, and reject sizes that are not positive. Callers that choose nothing must get today's result. The class description also gives wrong positions and should be corrected.

The grouping is fixed inside the companion's `formatPhoneNumber`. The loop walks over every index of the text and acts only when `i` is 4 or 7, where it sets a `PaddingRightSpan` on the range from `i - 1` to `i`. The padded characters are therefore the fourth and the seventh. Nothing passed to the function influences these two positions, because its parameters are only the Editable, the padding in pixels and the maximum length.

The class comment says that padding comes after the third and sixth characters, which does not match the loop. It was probably written from the zero-based indices 3 and 6, which are where the two spans start. Since the positions become a documented choice, the comment has to state the default correctly, otherwise a caller would compare their own sizes with a wrong baseline.

A concrete case shows the need. For "2025550143" the present loop sets spans on the ranges 3 to 4 and 6 to 7, so the number reads as 2025 550 143. The usual way to write it is 202 555 0143, and no combination of padding and maximum length produces that. With group sizes 3 and 3, the new loop sets spans on 2 to 3 and 5 to 6, which gives the expected picture.

I describe the grouping by sizes and not by absolute positions. Sizes are how people think about a number, as in "four, three, then the rest", and they cannot be listed out of order. Positions would also raise the question behind the wrong comment, namely whether a position is an index or a count. The characters after the last listed group simply form one more group, so the default only needs the sizes 4 and 3.

On the watcher, the choice is a setter next to `setMaxLength`, because that is how the maximum length is already configured. I considered another constructor parameter, but padding can be given in several units, so each constructor would need its own variant. The program already attaches the watcher with `PhoneNumberFormatTextWatcher(this)`, and that call keeps compiling and gets the default grouping. `afterTextChanged` then passes the stored sizes on together with `paddingPx` and `maxLength`.

For direct use on an Editable, `formatPhoneNumber` takes the sizes as a fourth parameter with a default value. Placing it last keeps existing positional calls valid. The function already carries `@JvmOverloads`, so the two-argument and three-argument forms remain available to Java callers as well. The default array stays private to the companion, since an `IntArray` is mutable and a public one could be altered for every watcher at once.

The new loop runs over the groups instead of over the characters and keeps a running `groupEnd`. For "09123456789", which has 11 characters, the size 4 moves `groupEnd` to 4 and the size 3 moves it to 7. The spans land on 3 to 4 and 6 to 7, exactly where the present loop puts them. They are also set in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The end of the text needs care. The present loop stops before `phoneNumber.length`, so "0912" gets no span: `i` never reaches 4, and the gap appears only once a fifth character exists. I keep that rule by stopping when a group would reach or pass the end of the text. With "0912", the size 4 is not smaller than the 4 remaining characters, so the loop ends without a span. This also means that a caller may list every group, for instance 4, 3 and 4, without getting trailing padding on a complete 11-character number.

I compare each size with the number of characters left, `phoneNumber.length - groupEnd`, before adding it to `groupEnd`. Adding first and comparing afterwards would be shorter, but a very large size such as `Int.MAX_VALUE` as a second group would overflow to a negative `groupEnd`, which would pass a simple end check and yield an invalid span range. Checking the remainder first avoids that. The length is still read after the truncation to `maxLength`, so groups are measured against the text that is actually kept.

A size of zero or less has no sensible meaning, and a leading zero would ask for a span starting at -1. I reject such values with `require`, which throws an `IllegalArgumentException`. The setter performs the check so that a mistake fails where it is made, and not later during typing, when `afterTextChanged` has already set `internalStopFormatFlag`. The companion function needs the same check because it can be called directly, so both use one small helper. An empty list is allowed and means no padding at all.

Two smaller points concern the setter. It stores a copy of the sizes, because a Java caller can pass an array into the vararg and change it afterwards, which would bypass the check. It also does not touch any text, just as `setMaxLength` only stores its value. New sizes therefore apply at the next text change or at the next explicit formatting call, and the comment on the setter says so.

A test should pin down the span ranges on a real Editable. With the default it should expect 3 to 4 and 6 to 7 for "09123456789", only 3 to 4 for the seven characters "0912345", and none for "0912". With sizes 3 and 3 it should expect 2 to 3 and 5 to 6 for "2025550143". It should also cover an empty list, a zero size being rejected by both entry points, and a watcher whose sizes change between two text changes.

@@ -19,8 +19,10 @@
 import android.widget.TextView
 
 /**
- * A TextWatcher that adds padding after the third and sixth characters
- * of the entered phone number.
+ * A TextWatcher that adds padding between the groups of the entered phone number.
+ * By default the first group has four characters and the second has three, so the
+ * padding follows the fourth and seventh characters. Use [setGroupSizes] to choose
+ * another grouping.
  */
 class PhoneNumberFormatTextWatcher : TextWatcher {
     /**
@@ -33,6 +35,10 @@
      * -1 disables truncation, since formatPhoneNumber truncates only for a positive maxLength.
      */
     private var maxLength = NO_MAX_LENGTH
+    /**
+     * Sizes of the leading groups; the characters after them form one more group.
+     */
+    private var groupSizes = DEFAULT_GROUP_SIZES
 
     constructor(paddingPx: Int) {
         setPaddingPx(paddingPx)
@@ -76,6 +82,19 @@
         this.maxLength = maxLength
     }
 
+    /**
+     * Sets the sizes of the leading groups, e.g. 3, 3 shows 2025550143 as 202 555 0143. The
+     * characters after the last given group form one more group, and no sizes at all means no
+     * padding. The new sizes apply from the next text change or formatPhoneNumber call.
+     *
+     * @throws IllegalArgumentException if a size is not positive
+     */
+    fun setGroupSizes(vararg groupSizes: Int) {
+        requirePositiveSizes(groupSizes)
+        // Copied because a Java caller may pass an array and change it later.
+        this.groupSizes = groupSizes.copyOf()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // intentionally empty
     }
@@ -89,7 +108,7 @@
             return
         }
         internalStopFormatFlag = true
-        formatPhoneNumber(s, paddingPx, maxLength)
+        formatPhoneNumber(s, paddingPx, maxLength, groupSizes)
         internalStopFormatFlag = false
     }
 
@@ -150,15 +169,28 @@
         val NO_MAX_LENGTH = -1
 
         /**
+         * Pads after the fourth and seventh characters, e.g. 0912 345 6789.
+         */
+        private val DEFAULT_GROUP_SIZES = intArrayOf(4, 3)
+
+        private fun requirePositiveSizes(groupSizes: IntArray) {
+            require(groupSizes.all { it > 0 }) { "Group sizes must be positive" }
+        }
+
+        /**
          * Format the given Editable into a phone number, while not allowing characters
-         * over a maximum length.
+         * over a maximum length. The groupSizes are the sizes of the leading groups, each
+         * of which must be positive; the remaining characters form one more group.
          */
         @JvmOverloads
         fun formatPhoneNumber(
             phoneNumber: Editable,
             paddingPx: Int,
-            maxLength: Int = NO_MAX_LENGTH
+            maxLength: Int = NO_MAX_LENGTH,
+            groupSizes: IntArray = DEFAULT_GROUP_SIZES
         ) {
+            requirePositiveSizes(groupSizes)
+
             // Length before truncation, used as the end of the removed range.
             val phoneNumberLength = phoneNumber.length
 
@@ -176,24 +208,20 @@
                 phoneNumber.replace(maxLength, phoneNumberLength, "")
             }
 
-            // add padding right span to editable
-            for (i in 0 until phoneNumber.length) {
-                if (i == 4) {
-                    phoneNumber.setSpan(
-                        PaddingRightSpan(paddingPx),
-                        i - 1,
-                        i,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            // add padding right span to the last character of each group that has text after it
+            var groupEnd = 0
+            for (groupSize in groupSizes) {
+                // Compared with the remaining length first, so that groupEnd cannot overflow.
+                if (groupSize >= phoneNumber.length - groupEnd) {
+                    break
                 }
-                if (i == 7) {
-                    phoneNumber.setSpan(
-                        PaddingRightSpan(paddingPx),
-                        i - 1,
-                        i,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                groupEnd += groupSize
+                phoneNumber.setSpan(
+                    PaddingRightSpan(paddingPx),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
